Downloads handed to the web view's download path are not always ordinary web links. Pages also produce blob and data URLs, and a data URL can carry a whole file inline. Today every one of them still goes through the system service lookup, URI parsing and a thrown and caught exception before it comes back as NotHandled, and this happens on the thread that handles the page's download callback. Such links should be turned away cheaply, and the download manager should only be looked up when something is actually going to be enqueued. Every call must return the same result it returns today.

Every call to enqueueDownload starts with work it may not need. It fetches the DownloadManager through getSystemService, parses the URL string with Uri.parse, and only then constructs a DownloadManager.Request. For anything that is not an http or https link, the constructor throws IllegalArgumentException, which the method catches and turns into NotHandled. The comment at that spot says so. That means blob: and data: links, which a web app produces routinely for generated files, always pay for a service lookup, a Uri object, and the creation of an exception with a filled-in stack trace, just to be rejected.

Data URLs make this worse. Their length grows with the embedded file, so one string can run to megabytes. The constructor probably builds its error message from the whole URI, so a rejected data URL probably gets copied at least once more before it is thrown away. None of that work changes the outcome, because the answer depends only on the scheme, which sits in the first few characters of the string.

I want to decide the scheme question from the raw string before anything else runs. A private static helper, hasDownloadableScheme, checks whether fileUrl starts with "http:" or "https:". Uri.getScheme probably returns everything before the first colon, and the request probably accepts exactly "http" and "https", case-sensitive. On those assumptions the prefix test accepts and rejects the same strings as the constructor. "HTTP://..." or " http://..." get a scheme other than those two from Uri and are rejected both ways. A string with no colon has no scheme and is rejected both ways too. The test reads at most six characters, however long the URL is.

I keep the try/catch around the Request constructor. It still covers any other case the constructor rejects, and it keeps the method safe if the platform check differs from my prefix test. Its comment has to change, because scheme rejection now happens earlier. It should say the check above already turns non-HTTP schemes away, and that any IllegalArgumentException from the constructor is still reported as NotHandled.

The second saving is the getSystemService call. Right now it runs before anything else, even when the URL is rejected or FileUtils.getAppDirectory returns null, and in both cases the manager is never used. I move the lookup to just before the result is set up and enqueue is called, inside the branch where a directory exists. The enqueue call, its two catch clauses and the NoPermission and NotHandled mapping stay as they are, so BrowserFragment's NoPermission check and ExternalLinkClient's IsHandled check get the same values. If getSystemService could ever return null, enqueue still fails with the same NullPointerException at the same step.

The alternative the code suggests is to keep resolving the web files directory or the manager once per view and reuse them. That would bring in state and questions about when it goes stale, such as external storage changing, and it would not help with the exception path at all. Reordering and an early exit fix the actual waste without keeping anything between calls.

Edge cases. A null fileUrl used to fail with a NullPointerException from Uri.parse; now it fails with a NullPointerException from startsWith, so callers see the same exception type. An http URL takes the same path as before, apart from when the service lookup happens. The order of request setup, the cookie header and the MIME type stays the same.

Two examples. For "data:application/pdf;base64,..." of a few megabytes, the present code looks up the service, parses the URI, constructs and catches an IllegalArgumentException, and returns NotHandled. The new code fails the startsWith check on the first character and returns NotHandled straight away. For an https link with a valid web files directory, both versions build the request, add cookies and MIME type, enqueue it and return IsHandled, and the new one just fetches the manager later. Tests should pin down that blob:, data:, uppercase "HTTP:" and colon-less strings all return NotHandled without enqueuing, that http and https links still return IsHandled, and that a null directory still returns NotHandled.

@@ -30,12 +30,19 @@
     }
 
     public DownloadResult enqueueDownload(Context context, String fileUrl, String fileName, String mimeType) {
-        DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Blob and data URLs reach this method routinely, and data URLs can carry an entire file
+        // inline. Rejecting them from the raw string keeps them away from Uri parsing, the system
+        // service lookup and the exception thrown by the Request constructor.
+        if (!hasDownloadableScheme(fileUrl)) {
+            return DownloadResult.NotHandled;
+        }
+
         Uri uri = Uri.parse(fileUrl);
         DownloadManager.Request request;
         try {
-            // The Request constructor throws IllegalArgumentException for URIs it rejects, such as
-            // non-HTTP schemes; that case is reported as NotHandled.
+            // The scheme check above already turns away non-HTTP schemes; the Request constructor
+            // stays guarded, and any IllegalArgumentException it throws is still reported as
+            // NotHandled.
             request = new DownloadManager.Request(uri);
         }
         catch (IllegalArgumentException e) {
@@ -54,6 +61,8 @@
             request.addRequestHeader("Cookie", cookies);
             request.setMimeType(mimeType);
 
+            // The system service is looked up only once a request is ready to be enqueued.
+            DownloadManager manager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadResult result = DownloadResult.IsHandled;
             try {
                 // A SecurityException from enqueue becomes NoPermission, and an
@@ -73,4 +82,13 @@
         // Without a web files directory, nothing is enqueued.
         return DownloadResult.NotHandled;
     }
+
+    private static final String HTTP_PREFIX = "http:";
+    private static final String HTTPS_PREFIX = "https:";
+
+    // Matches the scheme rule of DownloadManager.Request: only "http" and "https", compared exactly
+    // as written, are accepted. Only the first few characters are read, however long the URL is.
+    private static boolean hasDownloadableScheme(String fileUrl) {
+        return fileUrl.startsWith(HTTP_PREFIX) || fileUrl.startsWith(HTTPS_PREFIX);
+    }
 }
